The patch overview lists identifiers people often need elsewhere: patch ID, bulletin ID, KB number, patch name and release date. Today they are display-only, so an admin who wants to search a bulletin or paste a KB number into a ticket has to retype it by hand. Typos are easy with long numeric IDs. Long-pressing a detail row should copy that row's value to the clipboard and briefly confirm what was copied. Header and install-button rows, and rows with no value, should ignore the gesture. Existing rows, their order, colours and the install button stay as they are.

Right now `setData` builds an `ArrayList<DetailViewListItem>` by calling `detailViewListItem.add(new DetailViewListItem(value, label, colour, header))` once per row. It then hands the list to a new `DetailViewAdapter`. The `ListView` has no item listeners of its own. The only interaction is the install button, which the adapter reports through `onDetailPatchButtonClick`, so every value on the page can be read but not copied.

The natural hook is `listView.setOnItemLongClickListener`, which gives back a position. The problem is turning that position back into a value. I don't know what accessors `DetailViewListItem` exposes, so I won't reach into the item. Instead I'll record, as each row is built, the value and label a long press on that position should copy. Two parallel lists, `copyableValues` and `copyableLabels`, hold exactly one entry per row. The entry is null when the row should not be copyable.

To keep those lists aligned with the rows, every row has to go through one place. I'll route all the `add(new DetailViewListItem(...))` calls in `setData` through a small private helper. The helper adds the item unchanged, with the same value, label, colour and header flag as today, and appends the matching copy entries.

I considered keeping the existing `add` calls and only tracking the detail group with an offset taken from `detailViewListItem.size()`. That splits the bookkeeping into two places. The offset would silently go wrong if someone later adds a conditional row to the details group. Sending every row through the helper keeps the mapping correct by construction, whatever the install and count rows above it do.

A row is copyable when it is not a header and its value is non-null and not blank after trimming. That excludes the `"installBtn"` and `"installBtnTrue"` rows and the `dc_common_PATCH_DETAILS` header, all of which pass `true` as the header flag. It also excludes fields such as an empty `bulletinId`, since copying an empty string and showing a toast for it would be pointless. The count rows (installed, missing, failed) are not headers, so their numbers become copyable too. That is harmless and consistent.

The long-press handler delegates to a private method that checks the position against the list size and returns false for null entries. Returning false on non-copyable rows lets any default long-press handling continue. Returning true on a successful copy consumes the event.

For the copy itself I use the framework `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. `context` is the field set from the container in `onCreateView`. I guard against a null service. The clip gets the row's label as its description and the raw value as its text. For confirmation I show a short `Toast` of `label + ": " + value`. That reuses the localized label already on screen, so no new string resource is needed. The imports grow by `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`.

Walking through the layout shows the mapping holds. Take a patch with installed "3", missing "1" and failed "0". The install check passes, so position 0 is the `"installBtn"` header and position 1 is the installed row with "3". Missing passes, so positions 2 and 3 are missing "1" and failed "0". Position 4 is the details header and position 5 is `patchId`, say "12345". A long press at 5 copies "12345" and toasts the patch-id label with ": 12345". At 0 or 4 it returns false and nothing happens.

Now take installed null and both counts null. Position 0 is `"installBtnTrue"`, position 1 is the details header and position 2 is `patchId`. The parallel lists follow the same shape, so position 2 still copies the patch ID. Today a long press at any of these positions does nothing.

A few edge cases. The lists start empty at field initialisation, so a long press before `setData` runs just returns false. `setData` replaces both lists at its start, so data from an earlier call never leaks into a new one. Row order, colours and header flags passed to `DetailViewListItem` are exactly as before, so the adapter gets the same list it gets today. The position-to-row mapping assumes `DetailViewAdapter` shows one list position per item in order, which is probably the case since it is given the list directly. That still has to be checked, especially that the install button row does not swallow the long press in a way that matters. The listener is set once in `onCreateView`, right after the divider setup, and `setData` already assumes `listView` exists.

A test should pin down three things. Positions of header and button rows are not copyable. A populated detail row copies its exact value under its label. An empty or null value, such as a blank `sqnumber`, yields no copy. It should also check that the copy entries line up with `detailViewListItem` in both the "counts shown" and "counts hidden" layouts.

@@ -9,13 +9,17 @@
  */
 package com.calvodex.desktopcentral.Patch.all_patch.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -50,6 +54,12 @@
      * adapter.
      */
     boolean patchWritePermission;
+    /**
+     * Value and label a long press copies for each list position, filled by setData alongside the
+     * rows; header, button and empty rows hold null.
+     */
+    ArrayList<String> copyableValues = new ArrayList<>();
+    ArrayList<String> copyableLabels = new ArrayList<>();
 
     /**
      * Handles the adapter's install button: records two tracking events, then starts
@@ -80,46 +90,78 @@
         UserPermissions userPermissions = new UserPermissions(context);
         patchWritePermission = userPermissions.checkPermissions(UserPermissions.Permission.WRITE, UserPermissions.Module.PATCH);
         ArrayList<DetailViewListItem> detailViewListItem = new ArrayList<>();
+        copyableValues = new ArrayList<>();
+        copyableLabels = new ArrayList<>();
         String installed = allPatchData.installed;
         // The row key switches on the installed count: a non-null value that passes the check
         // gives "installBtn" plus a green installed row, while null or a failing value gives
         // "installBtnTrue" alone.
         if (installed != null && Utilities.checkIfGivenStringIsGreaterThanZero(installed)) {
-            detailViewListItem.add(new DetailViewListItem("installBtn", getString(R.string.dc_common_patch_missing_summary), "", true));
-            detailViewListItem.add(new DetailViewListItem(allPatchData.installed, getString(R.string.dc_mobileapp_dashboard_installed), "green", false));
+            addRow(detailViewListItem, "installBtn", getString(R.string.dc_common_patch_missing_summary), "", true);
+            addRow(detailViewListItem, allPatchData.installed, getString(R.string.dc_mobileapp_dashboard_installed), "green", false);
         }else {
-            detailViewListItem.add(new DetailViewListItem("installBtnTrue", getString(R.string.dc_common_patch_missing_summary), "", true));
+            addRow(detailViewListItem, "installBtnTrue", getString(R.string.dc_common_patch_missing_summary), "", true);
         }
         String missing = allPatchData.missing;
         String failed = allPatchData.failed;
         // Missing and failed rows are added as a pair when either count passes, so missing "0"
         // with failed "2" still adds a missing row showing 0.
         if ((missing != null && Utilities.checkIfGivenStringIsGreaterThanZero(missing)) || (failed != null && Utilities.checkIfGivenStringIsGreaterThanZero(failed))) {
-            detailViewListItem.add(new DetailViewListItem(allPatchData.missing, getString(R.string.missing), "red", false));
-            detailViewListItem.add(new DetailViewListItem(allPatchData.failed, getString(R.string.failed_text), "yellow", false));
+            addRow(detailViewListItem, allPatchData.missing, getString(R.string.missing), "red", false);
+            addRow(detailViewListItem, allPatchData.failed, getString(R.string.failed_text), "yellow", false);
         }
         // Starts the patch details group; each row after it pairs a value from allPatchData with a
         // label string, in a fixed order.
-        detailViewListItem.add(new DetailViewListItem("", getString(R.string.dc_common_PATCH_DETAILS), "", true));
-        detailViewListItem.add(new DetailViewListItem(allPatchData.patchId, getString(R.string.dc_mobileapp_config_patch_Id_key), "", false));
-        detailViewListItem.add(new DetailViewListItem(allPatchData.bulletinId, getString(R.string.dc_mobileapp_config_patch_bulletinId_key), "", false));
-        detailViewListItem.add(new DetailViewListItem(allPatchData.patchDescription, getString(R.string.dc_mobileapp_config_patch_desc_key), "", false));
+        addRow(detailViewListItem, "", getString(R.string.dc_common_PATCH_DETAILS), "", true);
+        addRow(detailViewListItem, allPatchData.patchId, getString(R.string.dc_mobileapp_config_patch_Id_key), "", false);
+        addRow(detailViewListItem, allPatchData.bulletinId, getString(R.string.dc_mobileapp_config_patch_bulletinId_key), "", false);
+        addRow(detailViewListItem, allPatchData.patchDescription, getString(R.string.dc_mobileapp_config_patch_desc_key), "", false);
         // Severity and approval status pass their own colour keys. severity, statusId,
         // downloadStatus, patchNoreboot and patchUninstallStatus must be non-null, because their
         // fields are read directly.
-        detailViewListItem.add(new DetailViewListItem(allPatchData.severity.title, getString(R.string.dc_common_SEVERITY), allPatchData.severity.colour, false));
-        detailViewListItem.add(new DetailViewListItem(allPatchData.statusId.statusId, getString(R.string.dc_common_patch_approval_status), allPatchData.statusId.colour, false));
-        detailViewListItem.add(new DetailViewListItem(allPatchData.downloadStatus.statusId, getString(R.string.dc_common_patch_download_status), "", false));
-        detailViewListItem.add(new DetailViewListItem(allPatchData.platformName, getString(R.string.dc_mobileapp_common_platform), "", false));
-        detailViewListItem.add(new DetailViewListItem(allPatchData.patchNoreboot.statusId, getString(R.string.dc_mobileapp_config_patch_reboot_key), "", false));
-        detailViewListItem.add(new DetailViewListItem(allPatchData.patchUninstallStatus.statusId, getString(R.string.dc_common_UNINSTALLATION), "", false));
-        detailViewListItem.add(new DetailViewListItem(allPatchData.patchName, getString(R.string.dc_mobileapp_config_patch_name_key), "", false));
-        detailViewListItem.add(new DetailViewListItem(allPatchData.updateName, getString(R.string.dc_mobileapp_config_patch_type_key), "", false));
-        detailViewListItem.add(new DetailViewListItem(allPatchData.patchReleasedTime, getString(R.string.dc_common_release_date), "", false));
-        detailViewListItem.add(new DetailViewListItem(allPatchData.sqnumber, getString(R.string.dc_common_kb_number), "", false));
+        addRow(detailViewListItem, allPatchData.severity.title, getString(R.string.dc_common_SEVERITY), allPatchData.severity.colour, false);
+        addRow(detailViewListItem, allPatchData.statusId.statusId, getString(R.string.dc_common_patch_approval_status), allPatchData.statusId.colour, false);
+        addRow(detailViewListItem, allPatchData.downloadStatus.statusId, getString(R.string.dc_common_patch_download_status), "", false);
+        addRow(detailViewListItem, allPatchData.platformName, getString(R.string.dc_mobileapp_common_platform), "", false);
+        addRow(detailViewListItem, allPatchData.patchNoreboot.statusId, getString(R.string.dc_mobileapp_config_patch_reboot_key), "", false);
+        addRow(detailViewListItem, allPatchData.patchUninstallStatus.statusId, getString(R.string.dc_common_UNINSTALLATION), "", false);
+        addRow(detailViewListItem, allPatchData.patchName, getString(R.string.dc_mobileapp_config_patch_name_key), "", false);
+        addRow(detailViewListItem, allPatchData.updateName, getString(R.string.dc_mobileapp_config_patch_type_key), "", false);
+        addRow(detailViewListItem, allPatchData.patchReleasedTime, getString(R.string.dc_common_release_date), "", false);
+        addRow(detailViewListItem, allPatchData.sqnumber, getString(R.string.dc_common_kb_number), "", false);
         // A fresh adapter is set on each call, carrying the permission just read and the install
         // callback.
         listView.setAdapter(new DetailViewAdapter(context, detailViewListItem, onDetailPatchButtonClick, patchWritePermission));
+    }
+
+    /**
+     * Adds one row and records what a long press on its position copies: the value and label of
+     * a non-header row with a non-blank value, or null for headers, buttons and empty values.
+     */
+    private void addRow(ArrayList<DetailViewListItem> rows, String value, String label, String colour, boolean header) {
+        rows.add(new DetailViewListItem(value, label, colour, header));
+        boolean copyable = !header && value != null && !value.trim().isEmpty();
+        copyableValues.add(copyable ? value : null);
+        copyableLabels.add(copyable ? label : null);
+    }
+
+    /**
+     * Copies the value of the row at the given position to the clipboard and confirms it with a
+     * toast. Returns false, leaving the long press unhandled, for rows with nothing to copy.
+     */
+    private boolean copyRowValue(int position) {
+        if (position < 0 || position >= copyableValues.size() || copyableValues.get(position) == null) {
+            return false;
+        }
+        String value = copyableValues.get(position);
+        String label = copyableLabels.get(position);
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + ": " + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -133,6 +175,13 @@
         context = container.getContext();
         listView = rootView.findViewById(R.id.detail);
         listView.setDividerHeight(1);
+        // A long press on a detail row copies its value; header and button rows are ignored.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                return copyRowValue(position);
+            }
+        });
         // Restores the patch saved in onSaveInstanceState when the field was not set again after
         // recreation; setData below needs a non-null allPatchData.
         if (allPatchData == null && savedInstanceSate != null) {
